The login response parser works, but it reads badly. It mixes two brace styles and uses spacing like `if(`, `return  x` and `= "" ;`. Its local names (`jsonobj_2`, a capitalised `JsonArray`, `jsonobj`) say nothing about what they hold. Two blocks are silently empty: the swallowed timestamp error and `handleError`. A reader cannot tell whether those are deliberate.

Please bring the class to one consistent style, give the locals meaningful names and make the intentional no-ops say so. Parsing results, public names and the getters' return values must stay exactly as they are.

The class parses one login reply. `handleResponse` reads an optional `apiTimestamp` from the top level. It then reads `data`, taking a `token` and a `clients` array, and turns each array entry into a `Client` with name, URL and logo. The getters hand those fields out unchanged. None of that logic needs to change. What bothers me is how it reads. The method opens with Allman-style braces on their own lines, `if(result.has("apiTimestamp"))` followed by a lone `{`. A few lines further down, `if (jsonobj_2.has("clients")) {` and the `for` loop switch to end-of-line braces. The `try{` has no space, and the catch is squeezed into `}catch (Exception e){}`.

The local names make the method harder to read. `jsonobj_2` is the `data` object and nothing about it is "second". `JsonArray` is a local variable written like a type name, so every use of it looks like a static call on the `org.json` class of almost the same name. `jsonobj` is the JSON for one client. A reader has to carry those mappings in their head across the whole loop. I rename them to `data`, `clientArray` and `clientJson`, which say what each value is. These are method locals, so no other class can depend on them. Renaming them cannot break anything beyond this method.

The two empty blocks are the real readability problem, not just cosmetic. `}catch (Exception e){}` after `result.getLong("apiTimestamp")` looks like a forgotten handler. The field's Javadoc says the failure is swallowed on purpose and `apiTimestamp` stays null. A reader of the method body does not see that. `handleError` has an empty body with only a blank line inside, and it reads the same way. The class header already states that errors are not handled here. I want both blocks to carry a one-line comment saying the emptiness is intended. That way nobody "fixes" them by adding handling that the design does not want.

The getters `getLoginToken`, `getClients` and `getApiTimeStamp` each put the opening brace on its own line and return with a double space (`return  loginToken;`). `getApiTimeStamp` also sits directly under `getClients` with no blank line, unlike the other methods. I reformat them to end-of-line braces with single spacing and a blank line between each. The names stay exactly as they are, including the capital S in `getApiTimeStamp`. A caller may already use that spelling, and renaming it would not be a compatible change.

The inner `Client` class has the same mix. `public class Client` puts its brace on the next line. Two of its three fields are written `= "" ;` with a stray space before the semicolon, while the third, `logo`, is not. At the end of the class, `getUrl`, `setName` and `setUrl` follow each other without blank lines, although every earlier member is separated by one. I fix the brace and the two field declarations, and I add the missing blank lines. I do not reorder members or touch visibility. The header comment says the setters for name and URL are private, and that stays true. `setLogo` is public and may be called from elsewhere, so it stays public.

There is also a doubled blank line between the `apiTimestamp` field and the constructor. I reduce it to one so the class uses a single blank line between members throughout.

In the loop, the three `if (clientJson.has(...))` checks each guard a single setter call without braces. Everywhere else in the method, the `if`s use braces, so I give these braces too. That removes the one remaining style in the method that differs from the rest. It adds a line per field, but each check stays a plain guard around the same single call, so behaviour is identical.

I considered going further by pulling the per-client parsing into a private helper, or splitting the timestamp and data parsing into separate methods. That would be a structural refactor rather than a style pass. It would also move the comment about a `JSONException` stopping parsing part-way away from the `try` it describes. I keep the method's shape, including both `try` blocks and their exact scope. The existing comments, about partial client lists surviving an exception and about missing fields defaulting to "", stay word for word. They remain true because the control flow does not change.

It matters that the `catch (Exception e)` around the timestamp stays as broad as it is. Narrowing it to `JSONException` would look like a tidy improvement. It could still change what escapes the method, and the task is explicitly not about behaviour. The same goes for `e.printStackTrace()` in the `data` block. It is the existing error reporting, and I leave it exactly as it is.

Take the input {"apiTimestamp":"abc","data":{"token":"t1","clients":[{"name":"A"},{"url":"u"}]}}. Under the present lines, `getLong` throws on "abc" and the empty catch swallows it, so `apiTimestamp` stays null. `loginToken` becomes "t1". Two clients are appended: the first has name "A", url "" and logo "", and the second has name "", url "u" and logo "". Under the new lines the same calls run in the same order on the renamed locals. The catch now holds a comment instead of nothing, and the braced `if`s call the same setters. So the result is again null, "t1" and the same two clients with the same defaults.

A second input shows the partial-failure path: {"data":{"clients":[{"name":"A"},5]}}. Today the first entry becomes a client named "A". Then `getJSONObject(1)` throws a `JSONException`, which is printed, and `clients` keeps one entry while `loginToken` stays null. With the new names, `clientArray.getJSONObject(1)` throws at the same point inside the same `try`. The outcome is identical: one client, a null token and the stack trace printed.

Nothing outside the method bodies changes. The field names `loginToken`, `clients` and `apiTimestamp` keep their package-private visibility and initialisers. The constructor is untouched apart from the blank line above it. The `Client` getters and `setLogo` keep their signatures. No imports are needed, because I only rename locals and adjust layout and comments.

A test for this change should pin down that behaviour is unchanged rather than add anything new. It should feed the two inputs above through `handleResponse` and assert the getter values: the null timestamp for a non-numeric value, the token, the number of clients and each client's name, URL and logo with "" where a key is missing. It should also cover a numeric timestamp coming back as the same `Long`. One more case worth keeping is calling `handleResponse` twice and checking that clients from both calls accumulate in the list, as the method's Javadoc states.

@@ -27,7 +27,6 @@
      */
     Long apiTimestamp;
 
-
     public LoginResponse(ApiResponseListener responseListener) {
         super(responseListener);
     }
@@ -38,40 +37,40 @@
      */
     @Override
     public void handleResponse(JSONObject result) {
-        if(result.has("apiTimestamp"))
-        {
-            try
-            {
+        if (result.has("apiTimestamp")) {
+            try {
                 apiTimestamp = result.getLong("apiTimestamp");
-
-            }catch (Exception e){}
+            } catch (Exception e) {
+                // Deliberately ignored: apiTimestamp stays null, as documented on the field.
+            }
         }
-        if(result.has("data"))
-        {
-            try{
+        if (result.has("data")) {
+            try {
                 // A JSONException anywhere in this block stops parsing at that point; clients
                 // added before it stay in the list.
-                JSONObject jsonobj_2 = result.getJSONObject("data");
-                if(jsonobj_2.has("token"))
-                {
-                    loginToken = jsonobj_2.getString("token");
+                JSONObject data = result.getJSONObject("data");
+                if (data.has("token")) {
+                    loginToken = data.getString("token");
                 }
-                if (jsonobj_2.has("clients")) {
-                    JSONArray JsonArray = jsonobj_2.getJSONArray("clients");
+                if (data.has("clients")) {
+                    JSONArray clientArray = data.getJSONArray("clients");
 
-                    for (int i = 0; i < JsonArray.length(); i++) {
+                    for (int i = 0; i < clientArray.length(); i++) {
 
-                        JSONObject jsonobj = JsonArray.getJSONObject(i);
+                        JSONObject clientJson = clientArray.getJSONObject(i);
 
                         // Each field a client lacks keeps its default of "", so callers never get
                         // null from a Client getter.
                         Client client = new Client();
-                        if (jsonobj.has("name"))
-                            client.setName(jsonobj.getString("name"));
-                        if (jsonobj.has("url"))
-                            client.setUrl(jsonobj.getString("url"));
-                        if (jsonobj.has("logo"))
-                            client.setLogo(jsonobj.getString("logo"));
+                        if (clientJson.has("name")) {
+                            client.setName(clientJson.getString("name"));
+                        }
+                        if (clientJson.has("url")) {
+                            client.setUrl(clientJson.getString("url"));
+                        }
+                        if (clientJson.has("logo")) {
+                            client.setLogo(clientJson.getString("logo"));
+                        }
 
                         clients.add(client);
                     }
@@ -79,37 +78,33 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
         }
     }
 
-    public String getLoginToken()
-    {
-        return  loginToken;
+    public String getLoginToken() {
+        return loginToken;
     }
 
-    public List<Client> getClients()
-    {
-        return  clients;
+    public List<Client> getClients() {
+        return clients;
     }
-    public Long getApiTimeStamp()
-    {
-        return  apiTimestamp;
+
+    public Long getApiTimeStamp() {
+        return apiTimestamp;
     }
 
     @Override
     public void handleError(Exception error) {
-
+        // Errors are deliberately not handled here.
     }
 
     /**
      * An inner, non-static class, so each Client holds a reference to its LoginResponse; its
      * setters for name and URL are private and only this file calls them.
      */
-    public class Client
-    {
-        private String name = "" ;
-        private String url = "" ;
+    public class Client {
+        private String name = "";
+        private String url = "";
         private String logo = "";
 
         public void setLogo(String logo) {
@@ -127,9 +122,11 @@
         public String getUrl() {
             return url;
         }
+
         private void setName(String name) {
             this.name = name;
         }
+
         private void setUrl(String url) {
             this.url = url;
         }
